On Android 11 and later, opening the identity details screen without all-files access throws the user straight into a system settings page. Nothing says why, and the page is the general list, where they must hunt for our app. Someone who turns it down can be sent there again when the screen is recreated, for example by rotation.

Explain the need first and let the user go to settings or carry on without it. Going there should land on our app's own entry where the device offers one. Once answered, that visit to the screen should not ask again; a fresh visit may.

Today `initDO` makes one combined test: the device is on API 30 or higher and `Environment.isExternalStorageManager()` is false. When both hold, it immediately calls `startActivity` with the action `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`. There is no step in between, so the user taps through to an identity form and finds themselves in system settings instead.

That action opens the general page, which lists every app that declares the access. The intent carries no data, so nothing tells settings which app sent the user. They have to guess both that a switch is wanted and whose switch it is, which is a poor moment to lose someone who is about to type in personal details.

The other awkward part is repetition. The comment beside the call says outright that the check runs again the next time `initDO` is called, and nothing records what the user decided. `initDO` is probably invoked by the base class each time the activity is created, so a rotation after declining most likely opens settings a second time.

I want a short dialog in front of the settings page, with a button to go there and a button to leave it for now. I choose a dialog over a toast followed by the same jump, because a toast would still take the decision away from the user. The form behind it stays usable either way, so declining has to be a proper answer and not a dead end.

For the dialog I use the platform `AlertDialog`, which needs no particular theme or extra library. The wording goes into constants at the top of the class, in Chinese, as the Javadoc on `initDO` already is. The message says that taking and choosing card photos needs the access; that is my inference from the two card-image views and the camera helper on this screen, so the wording deserves a quick check by whoever owns the product text.

For the destination, API 30 also has an action that takes a `package:` URI and opens the entry of a single app. I build it with `Uri.fromParts` and `getPackageName()`. Some devices may lack that page, so I catch `ActivityNotFoundException` and fall back to the general list, which is exactly the intent used now. I do not put a second catch around the fallback: a device without either page behaves as it does today once the user agrees to go.

The answer lives in one boolean, `storageAccessAnswered`, written in `onSaveInstanceState` and read back in `onCreate`. The read has to come before `super.onCreate`, since `initDO` probably runs from inside it and would otherwise see the default false. A preference file would also work, but it would silence the question for good after one refusal, while a fresh visit is a reasonable time to ask again. Saved instance state has just the lifetime I need.

I set the flag only when the user actually answers: going to settings, declining, or cancelling with the back key or an outside touch. If the screen is rotated while the dialog is still open, no answer exists, so the new instance should show it again. To keep the old window from leaking in that case, `onDestroy` dismisses the dialog before the base teardown. `dismiss()` does not invoke the cancel listener, so that path does not get mistaken for a refusal.

Take a device on API 33 without the access. Under the present lines the condition is true and the settings list opens at once; if the user comes back without granting and the activity is recreated with `initDO` running again, it opens again. Under the new lines the flag is false at first, so the dialog appears and no settings page starts by itself. After declining, the flag is true, goes into the bundle, comes back as true, and the third part of the condition stops the dialog.

On API 29 the version test is false in both cases, so nothing happens. I keep that test first, because `isExternalStorageManager()` does not exist below API 30 and the short-circuit is what protects older devices. With the access already granted, the second part is false and the user sees nothing, again as now. Granting it from the settings page needs no extra handling, since the condition reads the live state each time.

I keep `startActivity` and do not ask for a result. The check depends on the system's own state and not on anything settings would hand back, so waiting for a result would add a request code with no use. The generated view binding only assigns and clears the bound view fields and takes the activity in its constructor, so private state added here does not affect it. `onCreate` and `onSaveInstanceState` are declared public, in line with how `onDestroy` is overridden.

Tests should pin down that starting on API 30 or later without access shows the dialog and starts no activity; that the positive button starts the per-app action with this package in its data; and that the general action follows when the first cannot be resolved. They should also cover recreation: after a refusal no dialog returns, while recreation with the dialog still open brings it back. Last, a case below API 30 should confirm that nothing is shown at all.

@@ -1,16 +1,23 @@
 /*
  * Screen for identity details: it binds fields for phone, verification code, name, ID number and
  * payment, plus two card-image views, a back view and a submit view. While supplying its layout it
- * turns on status-bar tinting with dark icons. On start, on Android 11 and later, it opens the
- * all-files-access settings page when that access is not yet granted. Activity results are passed
+ * turns on status-bar tinting with dark icons. On start, on Android 11 and later, it explains why
+ * all-files access is needed when that access is not yet granted, and opens the settings page only
+ * if the user agrees; the answer is kept while the screen is recreated. Activity results are passed
  * to the camera helper before the base class sees them, and both helper references are dropped on
  * destroy.
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,12 @@
 import app.util.ResendCodeTimer;
 
 public class IdentityCardActivity extends BaseActivity implements AvatarPicker.PickListener {
+    private static final String STATE_STORAGE_ACCESS_ANSWERED = "storage_access_answered";
+    private static final String STORAGE_ACCESS_TITLE = "需要文件访问权限";
+    private static final String STORAGE_ACCESS_MESSAGE = "拍摄和选择身份证照片需要访问文件，请在设置中允许访问所有文件。";
+    private static final String STORAGE_ACCESS_GO = "去设置";
+    private static final String STORAGE_ACCESS_LATER = "暂不";
+
     @BindView(R.id.get_code)
     public TextView getCode;
     @BindView(R.id.edit_phone)
@@ -55,6 +68,22 @@
     public CameraHelper cameraHelper;
     public AvatarPicker avatarPicker;
     public UserInfo userInfo;
+    private AlertDialog storageAccessDialog;
+    private boolean storageAccessAnswered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that initDO already knows the earlier answer.
+        storageAccessAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_ACCESS_ANSWERED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ACCESS_ANSWERED, storageAccessAnswered);
+    }
 
     @Override
     public int getContentViewId() {
@@ -72,9 +101,46 @@
     public void initDO() {
         // isExternalStorageManager exists only from API 30 (R), so the version test must come
         // first; the && short-circuit keeps older devices from ever calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            // Opens the system settings page for all-files access; the result is not awaited, so
-            // the check simply runs again the next time initDO is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+                && !storageAccessAnswered) {
+            showStorageAccessDialog();
+        }
+    }
+
+    private void showStorageAccessDialog() {
+        // Only a real answer sets the flag; a dialog closed by onDestroy is shown again.
+        storageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle(STORAGE_ACCESS_TITLE)
+                .setMessage(STORAGE_ACCESS_MESSAGE)
+                .setPositiveButton(STORAGE_ACCESS_GO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageAccessAnswered = true;
+                        openStorageAccessSettings();
+                    }
+                })
+                .setNegativeButton(STORAGE_ACCESS_LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageAccessAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storageAccessAnswered = true;
+                    }
+                })
+                .show();
+    }
+
+    private void openStorageAccessSettings() {
+        // The result is not awaited; the access is read afresh the next time initDO is called.
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No page for a single app on this device, so open the list of all apps.
             startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
         }
     }
@@ -90,6 +156,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity; dismiss does not count as an answer.
+        if (storageAccessDialog != null) {
+            storageAccessDialog.dismiss();
+            storageAccessDialog = null;
+        }
         super.onDestroy();
         // The helper references are cleared only after the base teardown has run.
         cameraHelper = null;
